On the live-typing channel, each user currently gets their own typing back as if the chat partner had sent it. Both sides write into the node that the current user listens on: the user's own copy and the partner's copy. Every added or changed child there is handed to the listener, whoever wrote it. So the chat screen can show the user's own half-typed text, including a stale copy left from an earlier session, as the partner's live message. Only children written by the partner should be delivered.

The parser keeps one live message slot per side of a conversation. getRealTimeMessages builds two references, senderReference on "<me>_<them>" and receiverReference on "<them>_<me>", and attaches itself as a ChildEventListener to senderReference only. sendRealTimeMessagesToFirbase then writes the same map, with "message", "senderId" and "to", into both nodes under push keys that are created once and reused.

The trouble is what lives in the listened node. The comment in getRealTimeMessages says the other user's receiverReference resolves to this node, so their sends arrive here. That is true, but this device's own senderReference is the same node too. Its senderReference.child(senderMessageId).setValue(senderMap) writes a child there on every send. So "<me>_<them>" ends up with two children, one written by each side, and onChildAdded and onChildChanged forward both to didReceivedRealTimeMessages without looking at who wrote them.

Take me as "u1" and the partner as "u2". When I type "hel", the child u1_u2/<my sender key> becomes {message: "hel", senderId: "u1", to: "u2"}. My own listener on u1_u2 sees that change and hands it to ChatActivity as a real-time message from the conversation. When the partner types "are you th", their receiverReference writes u1_u2/<their receiver key> = {message: "are you th", senderId: "u2", to: "u1"}, and that is delivered too. Only the second is meant for me.

The stale-data side makes this worse. onChildAdded fires once for every child already present when listening starts. Since setValue replaces the child rather than clearing it, my own last live text from a previous session is still sitting in u1_u2. As soon as the chat screen opens, it is delivered to me as an incoming message.

The sender is recorded in the data itself, so I filter on it. Every child this class writes carries "senderId". The child I write into my own node has my id there, and the one the partner writes has theirs. Both onChildAdded and onChildChanged will pass the snapshot through a single private check. It reads dataSnapshot.child("senderId").getValue(String.class) and forwards a ChatModel only when that value equals mChatUserId. Anything else is dropped: my own id, a missing senderId, or some other id. The building of the ChatModel and the null check on listener stay as they are. They just move into a helper so the two callbacks cannot drift apart.

The code suggests other approaches, but they are worse. I could stop writing my own copy into senderReference, but the partner listens on their own "<them>_<me>", which is my receiverReference. My senderReference write to "<me>_<them>" is, from their side, their receiverReference's node. Removing either write changes what the other device sees and touches the stored layout both clients rely on. I could also remember my own push key and skip the child whose key equals senderMessageId. That key comes from the fixed "sender" preference and is "default" until the first send. It also says nothing about a stale child left by another install, while the senderId field is written on every send by both sides.

For that reason, "senderId" becomes a private constant used both where senderMap is filled and where the snapshot is read. Writer and reader then cannot disagree on the field name. The stored value is still the literal "senderId", so the data format in the database does not change, and neither do the preference names or the node paths.

Several edge cases need thought. A child without a senderId, perhaps written by some older client, now yields null and is ignored rather than turned into a ChatModel with no sender. If myUserId and mChatUserId were the same, both references would point at one node and every child would carry my id, so nothing would be delivered. That is the right result for a channel meant to show the other person's typing. The callbacks can only fire after getRealTimeMessages has attached the listener, and by then mChatUserId is already set, so comparing against the initial empty string is not a concern.

The partner's empty send is worth checking. When the partner clears their text, the test's other device sends "", and the child becomes {message: "", senderId: "u2", to: "u1"}. The filter looks only at the sender, not the content, so this still reaches ChatActivity exactly as today. That matters if it is how the screen hides the typing preview. A partner's stale child present at start is still delivered once through onChildAdded, as before. Only my own echo disappears.

The comments need to follow the code. The header says every added or changed child becomes a ChatModel, and that is no longer true, so it should say that only the partner's children do. The comment in getRealTimeMessages should state that this device's own writes also land in the listened node and are filtered out. The javadocs on the two callbacks should mention the check. onChildRemoved and onChildMoved stay empty, since nothing was delivered from them before either.

For callers, the visible change is that didReceivedRealTimeMessages is no longer called with a ChatModel built from the user's own sends. ChatActivity's calls to getRealTimeMessages, setRealTimeMessagesListener and sendRealTimeMessagesToFirbase keep their signatures and meaning. The test's other device still calls getRealTimeMessages with the other user's id first and then sends "are you th" and "". Its writes carry senderId equal to the other user, so the activity side, listening with that user as mChatUserId, still receives both.

A test should pin down both directions on the same node. Write a child with senderId equal to the parser's own user id, both before listening starts and after, and assert the listener is never called. Then write a child with senderId equal to the chat partner and assert exactly one ChatModel arrives for the add and one for each later change, including an empty message. A child with no senderId at all should also produce no callback.

@@ -3,7 +3,8 @@
  * getRealTimeMessages must run first: it stores the context and both ids, loads saved child keys
  * from preferences, builds the "<me>_<them>" and "<them>_<me>" references and listens on the
  * first. sendRealTimeMessagesToFirbase writes the same map to both nodes. Each added or changed
- * child on the listened node becomes a ChatModel passed to the RealTimeMessagesListener.
+ * child on the listened node that was written by the chat partner becomes a ChatModel passed to
+ * the RealTimeMessagesListener; the child this device writes into that node itself is skipped.
  */
 package com.talberen.app.firbase;
 
@@ -24,6 +25,11 @@
 
 public class RealTimeMessagesParser implements ChildEventListener {
     public RealTimeMessagesListener listener;
+    /**
+     * Field of each live child naming the user who wrote it. Written on send and read back to tell
+     * the partner's child apart from this device's own.
+     */
+    private static final String SENDER_ID_KEY = "senderId";
     private DatabaseReference senderReference;
     /**
      * Push keys of the child written on each side; the value "default" means no key has been saved
@@ -58,7 +64,9 @@
         senderReference = FirebaseHelper.realTimeSendMessages().child(myUserId + "_" + chatWithUserId);
         receiverReference = FirebaseHelper.realTimeSendMessages().child(chatWithUserId + "_" + myUserId);
         // Only the "<me>_<them>" node is listened to. The other user's receiverReference resolves
-        // to this same node, so their sends arrive here.
+        // to this same node, so their sends arrive here. This device's own senderReference writes
+        // land in the same node as well, so only children whose senderId is mChatUserId are
+        // passed on to the listener.
         senderReference.addChildEventListener(this);
 
     }
@@ -66,7 +74,7 @@
     public void sendRealTimeMessagesToFirbase(String message) {
         Map<String, String> senderMap = new HashMap<>();
         senderMap.put("message", message);
-        senderMap.put("senderId", myUserId);
+        senderMap.put(SENDER_ID_KEY, myUserId);
         senderMap.put("to", mChatUserId);
 
         // Each side's key is created once with push() and then reused. Every send overwrites the
@@ -91,25 +99,21 @@
 
     /**
      * Fires once for each child already present when listening starts, then for each new child.
+     * The listened node also holds the child this device writes through senderReference, so only
+     * children sent by the chat partner are passed on.
      */
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-        ChatModel chatModel = new ChatModel(dataSnapshot, AppConstant.COMMING_FROM_REAL_TIME);
-
-        if (listener != null) {
-            listener.didReceivedRealTimeMessages(chatModel);
-        }
+        deliverIfFromChatPartner(dataSnapshot);
     }
 
     /**
      * Later sends overwrite the existing child, so they arrive here rather than in onChildAdded.
+     * The same sender check as in onChildAdded applies.
      */
     @Override
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-        ChatModel chatModel = new ChatModel(dataSnapshot, AppConstant.COMMING_FROM_REAL_TIME);
-        if (listener != null) {
-            listener.didReceivedRealTimeMessages(chatModel);
-        }
+        deliverIfFromChatPartner(dataSnapshot);
     }
 
     @Override
@@ -126,4 +130,28 @@
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
     }
+
+    /**
+     * Turns a child of the listened node into a ChatModel for the listener, but only when the
+     * child was written by the user this parser was opened for. Children written by this device,
+     * or without a senderId, are ignored so the user never gets their own text back as a received
+     * message.
+     */
+    private void deliverIfFromChatPartner(@NonNull DataSnapshot dataSnapshot) {
+        if (!isFromChatPartner(dataSnapshot)) {
+            return;
+        }
+        ChatModel chatModel = new ChatModel(dataSnapshot, AppConstant.COMMING_FROM_REAL_TIME);
+        if (listener != null) {
+            listener.didReceivedRealTimeMessages(chatModel);
+        }
+    }
+
+    private boolean isFromChatPartner(@NonNull DataSnapshot dataSnapshot) {
+        String senderId = dataSnapshot.child(SENDER_ID_KEY).getValue(String.class);
+        if (senderId == null || senderId.equals(myUserId)) {
+            return false;
+        }
+        return senderId.equals(mChatUserId);
+    }
 }
